The account SID kinds and the upper bound in WellKnownSidType exist only as registered name strings. Java code that wants to test for an account kind, or check that a value is within the defined range, has to spell out bare numbers such as 38, 50 or 60, and nothing ties those numbers to this class. Make every account kind, and MaxDefined, usable from Java as a public int under its registered name, with the class itself relying on the same values. All registered names, values and their order must stay as they are.

The class registers its names through addConstant inside a static initializer, each with a literal number. Its header says outright that it only carries these registered names and values. Between the class declaration and the private constructor there is no field, so a Java caller has a string such as "AccountDomainUsersSid" and a number, 42, but no identifier that joins the two.

That hurts most in the account block. The comment above it says the account constants fill 38 to 50 contiguously and that a range check between those values picks out exactly the account kinds. It recommends a numeric test and gives nothing to write it with. The same goes for MaxDefined, whose comment calls it the highest value defined here: a bound that code cannot refer to is of little use as a bound. Anyone following either comment copies a number, and a mistyped copy compiles without complaint.

I want public static final int fields for the thirteen account kinds and for MaxDefined, spelled exactly like the registered names. The registrations of those fourteen then read the fields and not their own literals. Declaring the fields while leaving 38L to 50L in place would work on day one, but it would write every number twice in one class, and the two copies could drift apart. With a single source, the name a caller compiles against and the name that is registered cannot disagree about the value.

I considered adding a method that answers whether a value is an account kind. It would cover the range question but not a caller who needs one specific kind, and it would add a name that the enumeration does not have. Declaring only the two ends of the block has the same shortcoming. Going the other way, a field for every registered kind would be consistent, but it is a much larger change, and the comments invite numeric comparison specifically for the account block and the maximum. The remaining kinds can follow the same pattern later if someone needs them.

Take the value 42. Today it is registered as AccountDomainUsersSid, and an expression WellKnownSidType.AccountDomainUsersSid has no field in this class to resolve to. Afterwards that expression is 42 and the registration still passes 42. For a range check, 50 lies inside AccountAdministratorSid to AccountRasAndIasServersSid, while 51, which is NtlmAuthenticationSid, lies outside, and so does 37, the last Builtin value before the block. MaxDefined evaluates to 60 and is still registered with 60, so the two names sharing that value go on sharing it.

The type deserves a moment. The enum is registered with Integer.class, so int is the natural type for the fields, yet the present literals are long. Passing an int relies on the second parameter of addConstant being a primitive long, so that the argument widens. That is probably the case given how it is called, but it should be confirmed by compiling. Inside the anonymous SimpleEnum body the simple names resolve to the enclosing class, provided SimpleEnum has no members of the same names, which is very unlikely for names this specific.

These fields are compile-time constants, so reading one does not by itself run the static initializer. That is no step back from writing the number by hand, which does not run it either, but it means that using a field is not a way to force registration. It also means that callers compiled against MaxDefined keep the old number until they are rebuilt, should the bound ever rise. The header comment needs adjusting as well, because its claim that the class only carries registered names and values would no longer be complete.

A test should compare each of the fourteen fields with a literal number. Comparing a field only with its registration would prove little once both come from the same place. It should also look up the registered account names and MaxDefined and expect 38 to 50 and 60, which pins down that registration is unchanged. The neighbours 37 and 51 are worth asserting as outside the account range.

@@ -1,7 +1,9 @@
 /*
  * Registers the well-known SID kinds as named integer constants during static initialization, in
  * ascending value order starting at 0. The private constructor prevents instances, so the class
- * only carries these registered names and values. Values run without gaps from NullSid at 0 to
+ * only carries these registered names and values, plus int constants for the account kinds and for
+ * MaxDefined, which the registration below reads as well.
+ * Values run without gaps from NullSid at 0 to
  * WinBuiltinTerminalServerLicenseServersSid at 60, so every integer from 0 through 60 has a name.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Security.Principal;
@@ -10,6 +12,24 @@
 /// Defines a set of commonly used security identifiers, or SIDs.
 /// </summary>
 public final class WellKnownSidType extends com.belvovio.comparison.internal.c.a.h.internal.ms.System.Enum {
+    // The account kinds, for direct use in Java code. AccountAdministratorSid and
+    // AccountRasAndIasServersSid are the inclusive ends of the block.
+    public static final int AccountAdministratorSid = 38;
+    public static final int AccountGuestSid = 39;
+    public static final int AccountKrbtgtSid = 40;
+    public static final int AccountDomainAdminsSid = 41;
+    public static final int AccountDomainUsersSid = 42;
+    public static final int AccountDomainGuestsSid = 43;
+    public static final int AccountComputersSid = 44;
+    public static final int AccountControllersSid = 45;
+    public static final int AccountCertAdminsSid = 46;
+    public static final int AccountSchemaAdminsSid = 47;
+    public static final int AccountEnterpriseAdminsSid = 48;
+    public static final int AccountPolicyAdminsSid = 49;
+    public static final int AccountRasAndIasServersSid = 50;
+    // The highest value registered below; raise it when a kind is added after it.
+    public static final int MaxDefined = 60;
+
     private WellKnownSidType() {
     }
 
@@ -59,19 +79,19 @@
                 addConstant("BuiltinNetworkConfigurationOperatorsSid", 37L);
                 // Account constants fill 38 to 50 as one contiguous block, so a range check
                 // between those two values picks out exactly the account kinds.
-                addConstant("AccountAdministratorSid", 38L);
-                addConstant("AccountGuestSid", 39L);
-                addConstant("AccountKrbtgtSid", 40L);
-                addConstant("AccountDomainAdminsSid", 41L);
-                addConstant("AccountDomainUsersSid", 42L);
-                addConstant("AccountDomainGuestsSid", 43L);
-                addConstant("AccountComputersSid", 44L);
-                addConstant("AccountControllersSid", 45L);
-                addConstant("AccountCertAdminsSid", 46L);
-                addConstant("AccountSchemaAdminsSid", 47L);
-                addConstant("AccountEnterpriseAdminsSid", 48L);
-                addConstant("AccountPolicyAdminsSid", 49L);
-                addConstant("AccountRasAndIasServersSid", 50L);
+                addConstant("AccountAdministratorSid", AccountAdministratorSid);
+                addConstant("AccountGuestSid", AccountGuestSid);
+                addConstant("AccountKrbtgtSid", AccountKrbtgtSid);
+                addConstant("AccountDomainAdminsSid", AccountDomainAdminsSid);
+                addConstant("AccountDomainUsersSid", AccountDomainUsersSid);
+                addConstant("AccountDomainGuestsSid", AccountDomainGuestsSid);
+                addConstant("AccountComputersSid", AccountComputersSid);
+                addConstant("AccountControllersSid", AccountControllersSid);
+                addConstant("AccountCertAdminsSid", AccountCertAdminsSid);
+                addConstant("AccountSchemaAdminsSid", AccountSchemaAdminsSid);
+                addConstant("AccountEnterpriseAdminsSid", AccountEnterpriseAdminsSid);
+                addConstant("AccountPolicyAdminsSid", AccountPolicyAdminsSid);
+                addConstant("AccountRasAndIasServersSid", AccountRasAndIasServersSid);
                 // Three authentication kinds take 51 to 53, followed by two organization kinds at
                 // 54 and 55.
                 addConstant("NtlmAuthenticationSid", 51L);
@@ -87,7 +107,7 @@
                 // MaxDefined repeats 60, the value of the constant just above, so two names share
                 // one value. It marks the highest value defined here, and a value of 60 alone does
                 // not say which of the two names was meant.
-                addConstant("MaxDefined", 60L);
+                addConstant("MaxDefined", MaxDefined);
             }
         });
     }
